Long-pressing a row in ListRecyclerAdapter can start a drag, but the adapter has no operation for putting the row in its new place. Every screen that wants sortable lists has to reorder the data and notify the adapter itself. Any row can also be picked up, including ones that should stay put, such as headings.

The adapter should be able to move a row from one position to another and tell the caller whether the move happened. Callers should be able to mark view types as fixed, so those rows cannot be long-press dragged or displaced. With no fixed types, long press must work as it does now.

The adapter covers only the first half of a drag. When long-press drag is enabled as a holder is created, onLongClick calls itemTouchHelper.startDrag(this) and returns true, so the row lifts off and follows the finger. Nothing in the adapter then turns that gesture into a new order. The items property is a List with a public setter, so a caller who wants to reorder has to build or mutate the list and send the move notification on its own.

The second gap is in onLongClick itself. It starts the drag unconditionally, whatever the type of the row. The adapter exists to mix view types in one list, and such lists often contain rows that only make sense in one place, such as a section heading. Today a heading with the listener attached is picked up exactly like a content row.

I put the reordering in the adapter because it owns items and can send the matching notification. moveItem takes the two positions and returns a Boolean, which is the shape that the onMove method of an ItemTouchHelper.Callback needs. The rule for whether a move is allowed goes into a separate canMoveItem, so that the same callback can also answer canDropOver without moving anything. The callback probably belongs to the code that builds the ItemTouchHelper, so each screen still has to forward its positions to the adapter.

Reordering the list in place would be shorter, but items is typed as a read-only List. A caller may pass listOf(...), or a list that is also used elsewhere, and casting it to a mutable list could fail or change data behind the caller's back. So moveItem copies the list, moves the pair inside the copy and assigns the copy to items. The cost is one copy per accepted move, which is acceptable at the rate at which a finger crosses rows. The consequence is that the caller's own list keeps its old order, and the new order has to be read from items. A comment on the property says so.

The move takes the pair out and inserts it at the target position instead of swapping two pairs. A fast drag can produce a target several rows away, and notifyItemMoved describes one row travelling while the rows in between shift by one. A swap would match that notification only for neighbouring rows. The insertion index is also safe at the end of the list: after the removal the copy is one shorter, so the last valid toPosition equals its size, and add accepts that index.

For an example, take four rows: a heading H of type 1 at position 0, and rows A, B and C of type 2 at positions 1 to 3. With type 1 fixed, moveItem(3, 1) looks at positions 1 to 3, finds only type 2, and returns true with items in the order H, C, A, B. moveItem(3, 0) looks at positions 0 to 3, finds the heading, and returns false with items untouched. At present the adapter offers no call for either case.

The check covers the whole span and not just the two end points. If a heading sits at position 2 and a row moves from position 1 to position 3, neither end is fixed, yet the heading would slide up to position 1. Refusing every move that passes over a fixed row keeps headings where they are and also keeps rows inside their section. Since fixed means that the row does not move, I take this to be the right reading.

Bad positions also have to be harmless. During a drag a holder can report RecyclerView.NO_POSITION, which is -1, when its row is being removed. canMoveItem returns false for any position outside 0 until itemCount, and for two equal positions, because nothing would move. A null items makes moveItem return false as well. In all these cases no notification is sent.

For long presses I check the type inside onLongClick, at the moment of the press, and not when the holder is created. Fixed types set after some rows already exist then still apply to those rows. For a long press on the heading H, the present method starts a drag and returns true; the new one returns false without starting a drag, so a normal click can still follow. For row A the drag starts and true is returned, as now. The set of fixed types is empty by default, so callers who never set it keep the present behaviour. The class comment promises a drag on every long press, so it needs the exception for fixed types.

One thing still has to be checked in the screens. ItemTouchHelper.Callback has its own long-press handling, which is on by default and does not go through onLongClick. If a callback leaves it on, a fixed row can still be lifted, although moveItem will refuse to move it. Likewise, a callback that already reorders the list and calls notifyItemMoved keeps working, but it must not call moveItem as well, or the move would be applied twice.

Tests should pin down the resulting order for a move up and a move down across several rows, and that the list originally passed in is unchanged. They should cover refusal for -1, for a position equal to the item count, for equal positions, for null items, and for a span with a fixed row in its middle. A holder test should confirm that a fixed type returns false from onLongClick, and that an empty set of fixed types still starts the drag.

@@ -3,7 +3,9 @@
  * each pair's first value, and onCreateViewHolder asks the IListViewFactory from setViewFactory
  * for a row of that type. onBindViewHolder passes each pair's second value to that row's initData.
  * If long-press drag is enabled when holders are created, a long press starts a drag through the
- * constructor's ItemTouchHelper.
+ * constructor's ItemTouchHelper, unless the row's type was passed to setFixedItemTypes. moveItem
+ * reorders the rows, and is meant to be called from the onMove of the ItemTouchHelper's callback.
+ * It refuses any move that would shift a row of a fixed type.
  */
 package com.galvivo.views.list_view
 
@@ -15,6 +17,8 @@
 
 class ListRecyclerAdapter(itemTouchHelper: ItemTouchHelper) :
     RecyclerView.Adapter<ListRecyclerAdapter.DragViewHolder>() {
+    // moveItem replaces this list with a reordered copy, so read the current order from here and
+    // not from the list that was passed in.
     var items: List<Pair<Int, Any?>>? = null
         public set
     var itemTouchHelper: ItemTouchHelper = itemTouchHelper
@@ -37,6 +41,40 @@
         return type
     }
 
+
+    /**
+     *  判断能否把 fromPosition 处的行移动到 toPosition，位置无效或会影响固定行时返回 false
+     */
+    public fun canMoveItem(fromPosition: Int, toPosition: Int): Boolean {
+        // RecyclerView.NO_POSITION is negative, so the range check rejects it too.
+        val positions = 0 until itemCount
+        if (fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+        // Every row between the two positions shifts by one, so none of them may be fixed.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        return (first..last).none { getItemViewType(it) in fixedItemTypes }
+    }
+
+    /**
+     *  把 fromPosition 处的行移动到 toPosition 并刷新列表，返回是否已移动
+     */
+    public fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val currentItems = items
+        if (currentItems == null || !canMoveItem(fromPosition, toPosition)) {
+            return false
+        }
+        // The caller's list may be read-only or shared, so only a copy is reordered.
+        val reorderedItems = currentItems.toMutableList()
+        reorderedItems.add(toPosition, reorderedItems.removeAt(fromPosition))
+        items = reorderedItems
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
 
     public fun setViewFactory(factory: IListViewFactory?) {
         viewFactory = factory
@@ -70,6 +108,13 @@
     }
 
     /**
+     *  设置固定不动的行类型，这些行不能长按拖动，也不会被其他行挤动，默认没有
+     */
+    public fun setFixedItemTypes(types: Collection<Int>) {
+        fixedItemTypes = types.toSet()
+    }
+
+    /**
      *  设置是否允许长按拖动，默认不允许
      */
     public fun setLongPressDragEnabled(enabled: Boolean) {
@@ -79,6 +124,7 @@
 
     private var viewFactory: IListViewFactory? = null
     private var longPressDragEnabled: Boolean = false
+    private var fixedItemTypes: Set<Int> = emptySet()
 
     inner class DragViewHolder(listItemView: AbsListItemView) :
         RecyclerView.ViewHolder(listItemView),
@@ -89,6 +135,11 @@
         private val listItemView : AbsListItemView = listItemView
 
         override fun onLongClick(v: View?): Boolean {
+            // Checked on each press, so fixed types set after this holder was created still apply.
+            if (itemViewType in fixedItemTypes) {
+                return false
+            }
+
             // 开始触发 Drag
             itemTouchHelper.startDrag(this)
 
